The hours based counter does not count every hour boundary exactly once. An hour that begins while the counter is reading the clock can be missed, so two hours share one slot. When the clock is set back slightly and then moves on, the same boundary counts twice and the oldest history is dropped early. Replacing the time provider also ignores hours already passed on the old clock, and is not safe alongside concurrent counting. Each boundary should count once, small backward steps should leave the history alone, and a large correction must not freeze the counter.

The counter keeps one slot per hour in a ring, and everything it reports depends on `pointer` moving exactly once for each hour that begins. What decides whether it moves is `lastUpdate`, a millisecond timestamp that `update()` turns into whole hours and compares with the present time. The slot at `pointer` stands for some particular hour, but nothing records which one. `lastUpdate` is only a stand-in for that, and there are three ways in which the two drift apart.

The first is the double reading of the clock. `update()` takes `now` at the top, derives `nowValue` from it, and then assigns `lastUpdate` from a second call to `getTime()`. If an hour begins between the two calls, `nowValue` still belongs to the old hour while `lastUpdate` already lies in the new one. The ring does not move, and the next call sees no difference either, so that boundary is lost for good.

With values: the last update is in hour 10, the first reading gives 10:59:59.999 and the second gives 11:00:00.000. The difference is 0 and the event goes into the slot for hour 10, which is fair enough. Another event at 11:05 then compares hour 11 with hour 11, gets 0 again and lands in the same slot. `getCurrentCounter()` answers 2 at 11:05, although only one event belongs to hour 11. With a single reading, the reference stays at hour 10, the 11:05 call sees a difference of 1, the ring moves, and the current counter is 1.

The second is a clock that goes backwards, which an ordinary time correction can cause. A negative `delta` leaves the ring where it is, but `lastUpdate` has already been set back by then. Say three events are counted just after 11:00, the clock is corrected to 10:59:58 and a fourth event arrives, and a fifth follows at 11:00:02. The fourth makes the slot 4 and puts the reference back in hour 10. The fifth sees a difference of 1, moves on to a fresh slot and leaves the current counter at 1. Hour 11 is now split over two slots, and the slot that was zeroed for it held the oldest hour of the history.

The third is `setTimeProvider`. It moves the reference straight to the new clock, so any hours that passed on the old clock since the last call are forgotten, and an event from a past hour is still reported as current. It also writes two fields without holding the lock that `getCurrentCounter()` takes, so a concurrent call could combine the new provider with the old reference and read the gap between the two clocks as hours passed.

All three go away if the counter stores the thing it actually needs: the hour that the slot at `pointer` stands for. I replace `lastUpdate` with `currentHour`, a `long` in whole hours, and have one small helper read the clock and convert it. `update()` calls that helper once and uses the same value for the comparison and for the new reference. I could merely assign `now` to `lastUpdate` and keep the rest, but that repairs only the double reading; the backward step would still shift the reference away from the slot.

For a backward step the simplest rule is to do nothing until the clock reaches `currentHour` again. In the example above, the fourth event has a difference of -1 and is added to the slot for hour 11, the reference stays at 11, and the fifth event has a difference of 0. The current counter ends at 5 and no older slot is cleared. Moving `pointer` back instead looks more exact, but the slot for hour 11 would then be cleared when the clock moves forward again, which throws away the very counts I want to keep.

Doing nothing without a limit has its own danger. If the clock runs 100 hours ahead by mistake and is then corrected, a counter with a history of 24 would pile up 100 hours of events in one slot. So I hold the position only while the step back is no larger than the number of slots. Beyond that, the new hour becomes the reference and counting goes on from there with the slots untouched, which is how the present code treats every backward step. I compare with "greater than" rather than "at least", so that a history of one hour also survives a step back across a single boundary.

The price is that after a step back of several hours within that limit, the latest slot collects events from more than one hour until the clock catches up. That is a visible difference: today the ring would start a new slot at the next boundary. I accept it because the alternative counts the same hours twice, and the documentation of the class and of `getCurrentCounter()` should say so. The connection pool keeps a history of 24 hours both for timeouts and for requested connections, so a correction of a few seconds falls well inside the limit there.

In `setTimeProvider` I take the lock, bring the ring up to date on the old clock, and only then adopt the new provider and its hour. If an event is counted at 10:59 and the provider is replaced at 11:01, the event now moves into the previous hour instead of remaining current. The distance between the two clocks still does not count as time passed. Making the method synchronized leaves its signature compatible for callers.

Forward movement keeps its rule: each boundary crossed advances the ring by one slot and clears it. The conversion to hours uses the same divisions as before, only without the cast to `int`, so the loop variable becomes a `long` to match the difference.

A test can pin all this down with a provider whose readings it controls. One that returns 10:59:59.999 and then 11:00 on consecutive calls covers the lost boundary. The sequence of hours 11, 10, 11 should keep one slot with all its events, and `getAccumulatedCount` over the full history should still include the oldest hour. A step back of exactly the history length should hold, while one hour more should let the next boundary open a new slot. Replacing the provider after an hour has passed on the old one should leave the current counter at 0.

@@ -3,6 +3,9 @@
 /**
  * A counter that allows the counting of events, for events in the current hour(s) and events that occured before the
  * fixed amount of hours. The history is fixed at the time of instantiation.
+ * <p>
+ * Every hour boundary is counted once. If the clock steps back by no more hours than the history holds, the history is
+ * left alone and events are added to the latest hour reached, until the clock has passed that hour.
  * 
  */
 public class HoursBasedCounter {
@@ -24,15 +27,18 @@
 	}
 
 	/**
-	 * One slot per hour, used as a ring. pointer is the current hour, and slots before it, with
-	 * wrap-around, are the earlier hours. A forHours of zero gives an empty array, and add() then
-	 * fails on the index.
+	 * One slot per hour, used as a ring. pointer is the latest hour reached, and slots before it,
+	 * with wrap-around, are the earlier hours. A forHours of zero gives an empty array, and add()
+	 * then fails on the index.
 	 */
 	private final long[] counters;
 
 	private int pointer;
 
-	private long lastUpdate;
+	/**
+	 * The hour that the slot at pointer stands for, in whole hours since the epoch.
+	 */
+	private long currentHour;
 
 	private ITimeProvider timeProvider;
 
@@ -46,7 +52,7 @@
 		this.counters = new long[forHours];
 		pointer = 0;
 		timeProvider = new DefaultTimeProvider();
-		lastUpdate = timeProvider.getTime();
+		currentHour = readHour();
 	}
 
 	/**
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Gets the current counter.
+	 * Gets the current counter. After a small backward step of the clock, this is the counter of the latest hour
+	 * reached, which may then hold the events of more than one hour.
 	 * 
 	 * @return the current counter
 	 */
@@ -100,23 +107,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads the clock once.
+	 * 
+	 * @return the whole hours since the epoch, for example 2 for 7,200,000 ms
+	 */
+	private long readHour() {
+		return timeProvider.getTime() / 1000L / 60L / 60L;
+	}
+
+	/**
+	 * Moves the ring to the hour given by the time provider.
+	 */
 	private void update() {
-		long now = timeProvider.getTime();
+		// The same reading is compared and stored. With a second reading, an hour that begins
+		// between the two would never be counted.
+		long nowHour = readHour();
 
-		// Whole hours since the epoch. For example 7,200,000 ms is hour 2. Update counts hour
-		// boundaries crossed, not elapsed time, so 10:59 to 11:01 counts as one hour.
-		int nowValue = (int) (now / 1000L / 60L / 60L);
-		int lastUpdateValue = (int) (lastUpdate / 1000L / 60L / 60L);
+		// Counts hour boundaries crossed, not elapsed time, so 10:59 to 11:01 counts as one hour.
+		long delta = nowHour - this.currentHour;
 
-		// The clock is read a second time, so lastUpdate can be slightly later than the now used
-		// above.
-		this.lastUpdate = timeProvider.getTime();
+		if (delta < 0) {
+			// The clock went backwards. After a small step the ring waits for the clock to catch
+			// up, so that no boundary is counted twice. After a step larger than the history,
+			// waiting would take too long, so counting goes on from the new hour.
+			if (-delta > this.counters.length) {
+				this.currentHour = nowHour;
+			}
+			return;
+		}
 
 		// Each boundary crossed moves the ring forward and zeros the slot it reaches. If delta is
-		// at least the ring length, every slot is zeroed. A clock that goes backwards gives a
-		// negative delta, and nothing moves.
-		int delta = nowValue - lastUpdateValue;
-		for (int i = 1; i <= delta; i++) {
+		// at least the ring length, every slot is zeroed.
+		this.currentHour = nowHour;
+		for (long i = 1; i <= delta; i++) {
 			this.pointer++;
 			if (this.pointer == this.counters.length) {
 				this.pointer = 0;
@@ -126,15 +150,19 @@
 	}
 
 	/**
-	 * Set the time provider used for updating the recorded values.
+	 * Set the time provider used for updating the recorded values. Hours that have passed on the previous time provider
+	 * are counted first; the difference between the two clocks is not.
 	 * 
 	 * @param timeProvider
 	 *            the time provider used for updating the recorded values
 	 */
-	public void setTimeProvider(ITimeProvider timeProvider) {
+	public synchronized void setTimeProvider(ITimeProvider timeProvider) {
+		// Still uses the previous provider.
+		update();
+
 		this.timeProvider = timeProvider;
-		// Resets the reference time to the new provider's clock, so that switching clocks does not
-		// count a jump as hours passed.
-		this.lastUpdate = timeProvider.getTime();
+		// From here on the slot at pointer stands for the new provider's hour, so that switching
+		// clocks does not count a jump as hours passed.
+		this.currentHour = readHour();
 	}
 }
